The fallback test only ever reports errors for the page itself: its helper always marks the failing request as main-frame and always uses the URL the WebView last loaded. Nothing checks what happens when only part of the remote policy page fails, such as a missing image or stylesheet, while the page itself loads. Such a failure should neither send the reader to the bundled copy nor use up the single fallback. Add a case that pins this down, so a later change to the error handling cannot start abandoning working pages over broken sub-resources.

The helper `remoteFails(view)` builds a `WebResourceRequest` whose `getUrl()` returns the WebView's last loaded URL and whose `isForMainFrame()` always returns true. It passes that request to the client's `onReceivedHttpError` with a 404. Its own comment says only those two methods carry meaning. That suggests `WebViewActivity` probably filters on `isForMainFrame`, but no test sends anything other than `true`. A regression that drops the filter would make every broken asset on the remote policy page throw the reader onto the bundled copy, and the current test would still pass.

To express a sub-resource failure, the helper has to accept a URL and a main-frame flag. I keep `remoteFails(view)` as it is for the existing assertions and make it delegate to a new `remoteFails(view, url, mainFrame)` overload, passing the last loaded URL and `true`. The anonymous request then returns the captured `url` and `mainFrame`. Both are parameters and never reassigned, so they are effectively final. There is one small difference: the one-argument form now reads the last loaded URL when the helper is called, not when `getUrl()` is called. Nothing loads between those two moments in either test, so the request looks the same.

The new case needs the same navigation through 我的 and 关于 to reach the privacy page. Copying those five lines would duplicate the flow, so I move it into a private `openPrivacyPage()` helper. The existing test calls it and keeps its assertions on the title text and the initial URL. That gives one place to update if the menu path changes.

The new test opens the page and reports a 404 that is not main-frame. Its URL is derived from the loaded one by replacing `privacy.html` with `logo.png`, so no new address appears as a literal. For example, with last loaded URL `https://api.learning.example/policy/privacy.html`, the request carries `.../policy/logo.png` and `isForMainFrame()` false. The expected outcome is that `getLastLoadedUrl()` is still `https://api.learning.example/policy/privacy.html`.

The second half of the test matters as much as the first. The existing test shows the fallback fires only once per activity. If the activity counted a sub-resource error toward that single fallback without loading anything, the first assertion would pass while the real page failure later would be ignored. So the test then calls `remoteFails(view)`, which sends a main-frame 404 for the privacy page URL, and expects `file:///android_asset/html/privacy.html`. That pins both properties: a sub-resource error leaves the page alone, and it does not consume the fallback.

Under the current lines, no call can produce `isForMainFrame() == false`, so the scenario is untestable. With the new lines the existing test makes the same calls with the same values: main-frame true and the last loaded URL. Its assertions do not change: the first failure switches to the asset, and a second failure after reloading the remote URL leaves the remote URL in place. The asset-existence loop stays in the original test untouched.

I considered parameterising the status code as well. Nothing here needs a status other than 404, though, and the behaviour I want to pin depends on the frame, not the code. I also kept the new case as a separate test method rather than extending the existing one. After the existing test's sequence the fallback is already spent, so a sub-resource check there could not show that the fallback is still available.

The new test does not need `throws Exception`, since it opens no assets. It uses only `shadowOf`, `Robolectric`, `assertEquals` and `String.replace`, all of which the file already uses or are standard. No new imports are required.

@@ -33,11 +33,19 @@
 
     /** What the WebView host reports when the remote page answers 404 (Robolectric's WebView loads nothing itself). */
     private static void remoteFails(WebView view) {
-        // Only getUrl and isForMainFrame carry meaning here: the URL is whatever the WebView last
-        // loaded and the request is marked main-frame.
+        // The page itself fails: the URL is whatever the WebView last loaded, marked main-frame.
+        remoteFails(view, shadowOf(view).getLastLoadedUrl(), true);
+    }
+
+    /**
+     * Reports a 404 for {@code url}; {@code mainFrame} false stands for a sub-resource of the page,
+     * such as an image or stylesheet, failing while the page itself loads.
+     */
+    private static void remoteFails(WebView view, String url, boolean mainFrame) {
+        // Only getUrl and isForMainFrame carry meaning here.
         WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(shadowOf(view).getLastLoadedUrl()); }
-            public boolean isForMainFrame() { return true; }
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -47,13 +55,18 @@
         client.onReceivedHttpError(view, request, new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
     }
 
-    @Test
-    public void aFailingRemotePageLoadsTheShippedFallbackOnce() throws Exception {
+    /** Follows 我的, 关于 and the privacy button, the way a reader reaches the page. */
+    private static WebViewActivity openPrivacyPage() {
         MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
         my.findViewById(R.id.btn_to_about).performClick();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(my).getNextStartedActivity()).setup().get();
         about.findViewById(R.id.btn_about_privacy).performClick();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(WebViewActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aFailingRemotePageLoadsTheShippedFallbackOnce() throws Exception {
+        WebViewActivity page = openPrivacyPage();
         WebView view = page.findViewById(R.id.webView);
         assertEquals("隐私政策", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("https://api.learning.example/policy/privacy.html", shadowOf(view).getLastLoadedUrl());
@@ -75,4 +88,19 @@
             }
         }
     }
+
+    @Test
+    public void aFailingSubresourceKeepsTheRemotePageAndTheFallback() {
+        WebViewActivity page = openPrivacyPage();
+        WebView view = page.findViewById(R.id.webView);
+
+        // A broken image or stylesheet on the remote page is no reason to leave the page.
+        String image = shadowOf(view).getLastLoadedUrl().replace("privacy.html", "logo.png");
+        remoteFails(view, image, false);
+        assertEquals("https://api.learning.example/policy/privacy.html", shadowOf(view).getLastLoadedUrl());
+
+        // Nor does it use up the one fallback: the page's own 404 still switches to the asset.
+        remoteFails(view);
+        assertEquals("file:///android_asset/html/privacy.html", shadowOf(view).getLastLoadedUrl());
+    }
 }
